The leaderboard screen can crash on view model states it ought to tolerate. A view model that does not support pull-to-refresh fails on first composition. A header ad that counts as valid but lacks its data or its repository also brings the screen down. So can a refresh that withdraws the ad or shortens the leaderboard list while items are on display.

In these cases the screen should stay up. Show the list without the pull gesture, leave out an ad that cannot be drawn, and keep the rows consistent with the list they were counted from. Complete view models should see no difference.

The screen trusts its view model in three places, and each of them turns an incomplete or changing state into an exception. `LeaderboardListContent` casts the view model to `IViewModelRefreshable`, the header ad asserts `ad` and `adRepository` with `!!`, and the rows look up `leaderboardList` by an index that was counted earlier. I treat these as one problem, because in all three the title and the remaining content could still be drawn.

The cast is the simplest case. The parameter type is `BaseLeaderboardListViewModel`, so the signature accepts a view model that does not implement `IViewModelRefreshable`. The comment above the call already says that such a view model throws `ClassCastException` on first composition. Losing the whole screen because one gesture is unsupported is out of proportion, since `LeaderboardListInternal` itself takes only the base type.

I considered narrowing the parameter type so that the compiler rejects such a view model. That would change the signature of an internal function that other code in the module may call, and it would refuse a view model whose list can be displayed perfectly well. A safe cast with a fallback keeps the signature. When the cast succeeds, `DefaultPullRefreshBox` receives the same modifier and the same object as before. When it gives null, a plain `Box` takes the caller's modifier, so sizing requested from outside still applies, and the same list goes inside it.

The ad has two weaknesses. First, `isAdValid()` returning true is taken as proof that `ad` and `adRepository` are both set, although nothing in this function enforces that. Second, the check and the use happen at different times. `isAdValid()` runs while the `LazyColumn` content is being described, whereas `viewModel.ad!!` runs inside the item, when that item composes. If a refresh clears `ad` in between, the check has already passed and the assertion throws `NullPointerException`.

The rows have the same timing problem. `items(viewModel.leaderboardList.size)` fixes the count, and each row later evaluates `viewModel.leaderboardList[i]` against whatever the list holds at that moment. Take three leaderboards, so the rows are 0, 1 and 2, and let a refresh leave only two. If row 2 composes or recomposes before the count is worked out again, it evaluates `leaderboardList[2]` on a list of size 2, which throws `IndexOutOfBoundsException` for an ordinary list. This screen has auto refresh, so the list can well change while the user is looking at it.

With the new lines, that same sequence is harmless. `leaderboards` is a copy taken during composition, and both the count and the lookup use it. Row 2 finds the third leaderboard in the copy it was counted from. The next composition copies the two remaining leaderboards, calls `items(2)`, and row 2 is no longer requested. A row may therefore show the previous entry for a brief moment, which is much better than an exception.

A bounds check inside the row, such as `getOrNull(i)` with an early exit, is the obvious smaller fix. I decide against it because it hides only the exception. The column would still contain an item for an entry that no longer exists, and the remaining rows could mix old and new data during the same pass. Using one copy for both the count and the lookup removes the disagreement itself. The call to `toList()` matters here: keeping only a reference to the list would not help if the view model changes that list in place.

For the ad I follow the same principle. `headerAd` holds `viewModel.ad` only if `isAdValid()` returns true, and `adRepository` is read beside it. The item is declared only when both locals are non-null, and since they are local `val`s, Kotlin smart casts them inside the item lambda and the `!!` operators are no longer needed. Suppose `isAdValid()` is true, `ad` is set and `adRepository` is null. The present lines declare the item and then throw on `viewModel.adRepository!!`, while the new lines declare no ad item and go on to the title, if it is enabled, and the rows. `isAdValid()` keeps its say, so an ad that it rejects stays hidden even if both values are present.

I place these reads in the composable body, just after the template is fetched, and not in the `LazyColumn` content lambda. There the ad and the leaderboards come from the same composition. If the view model's properties are backed by Compose state, which is probable given how the screen uses them, reading them there subscribes `LeaderboardListInternal` to their changes, and a refresh produces a new content lambda with fresh values. The cost is one shallow list copy per recomposition, which should be negligible for a list of leaderboards.

One limit remains. If some view model changes a plain mutable list from a background thread, `toList()` could itself run into that modification. I expect refreshes to publish their results on the main thread or through snapshot state, but that still has to be checked in the view model. The copy is not meant as a substitute for thread safety.

The opening comment has to mention the plain box, since it currently says the list is always wrapped in the pull-to-refresh box. The comments on the cast and on the ad branch describe exactly the exceptions that disappear, so they must state the new behaviour instead. The only new import is `Box`, from the foundation layout package the file already uses.

Tests should pin down the degraded cases as well as the normal one. A view model without `IViewModelRefreshable` should still show its rows. A valid ad with a null `ad` or a null `adRepository` should yield no ad but leave the rows in place, and a complete ad should still appear. For the timing case, a test should display three leaderboards, reduce the state to two, wait for idle, and check that exactly two rows remain and that tapping one passes the matching leaderboard to `onClickLeaderboard`.

@@ -1,10 +1,12 @@
 /*
  * Builds the scrollable leaderboard screen in Compose. LeaderboardList sends system back presses
  * to the view model and hands off to LeaderboardListContent, which wraps the list in the view
- * model's pull-to-refresh box. Inside it, LeaderboardListInternal runs auto refresh only while it
- * is in composition. It then lays out an optional header ad, an optional title and one clickable
- * row per leaderboard, all styled from the current theme template. The view model supplies the
- * data as well as the back and click handlers.
+ * model's pull-to-refresh box, or in a plain box when the view model is not refreshable. Inside
+ * it, LeaderboardListInternal runs auto refresh only while it is in composition. It then lays out
+ * an optional header ad, an optional title and one clickable row per leaderboard, all styled from
+ * the current theme template. The view model supplies the data as well as the back and click
+ * handlers. The ad and the leaderboards are read once per composition, so a refresh that withdraws
+ * the ad or shortens the list cannot leave an item looking for data that is gone.
  */
 package com.altazo.views.ui.leaderboard
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,13 +58,22 @@
 ) {
     AssignAppBarComposer(viewModel, appBarComposer)
 
-    // The view model is cast to IViewModelRefreshable here, so a view model that does not
-    // implement it throws ClassCastException on first composition.
-    viewModel.DefaultPullRefreshBox(
-        modifier,
-        viewModel as IViewModelRefreshable
-    ) {
-        LeaderboardListInternal(viewModel, showTitle)
+    // The parameter type does not guarantee IViewModelRefreshable. A view model that does not
+    // implement it still gets its list, only without the pull gesture.
+    val refreshable = viewModel as? IViewModelRefreshable
+    if (refreshable != null) {
+        viewModel.DefaultPullRefreshBox(
+            modifier,
+            refreshable
+        ) {
+            LeaderboardListInternal(viewModel, showTitle)
+        }
+    } else {
+        // The caller's modifier goes on the plain box, so the screen is sized and placed the way
+        // the caller asked for.
+        Box(modifier = modifier) {
+            LeaderboardListInternal(viewModel, showTitle)
+        }
     }
 }
 
@@ -78,15 +90,26 @@
 
     val template = localThemeTemplate.current.leaderboardListTemplate()
 
+    // List items compose later than the code that declares them, and a refresh can change the
+    // view model in between. The items therefore use the values read here and do not go back to
+    // the view model for them.
+    val headerAd = if (viewModel.isAdValid()) viewModel.ad else null
+    val adRepository = viewModel.adRepository
+
+    // This has to be a copy. A reference to the same list would still shrink under the rows if
+    // the view model changed it in place.
+    val leaderboards = viewModel.leaderboardList.toList()
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(template.scrollViewBgColor),
         contentPadding = PaddingValues(top = 5.dp, bottom = 5.dp)
     ) {
-        // Inside this branch, ad and adRepository are asserted non-null. If either is null when
-        // isAdValid returns true, composition throws NullPointerException.
-        if(viewModel.isAdValid()) {
+        // headerAd is null when isAdValid returns false or when there is no ad data. Without the
+        // data or the repository the ad cannot be drawn, so its item is left out and the rest of
+        // the list is shown as usual.
+        if (headerAd != null && adRepository != null) {
             // The fixed key keeps the ad item's identity stable across recompositions, so
             // animateItemPlacement can animate its moves.
             item(key = "-3") {
@@ -94,10 +117,10 @@
                     modifier = Modifier.animateItemPlacement(),
                     key = "headerAd",
                     adNavigationSettings = viewModel.navigationSettings,
-                    missionId = viewModel.ad!!.ads_mission_id,
-                    adType = viewModel.ad!!.ad_type,
-                    adSize = viewModel.ad!!.ad_size,
-                    adRepository = viewModel.adRepository!!
+                    missionId = headerAd.ads_mission_id,
+                    adType = headerAd.ad_type,
+                    adSize = headerAd.ad_size,
+                    adRepository = adRepository
                 )
             }
         }
@@ -128,8 +151,10 @@
 
         // Rows are keyed by position only. With an ad, a title and 3 leaderboards, the column
         // holds 5 items, and rows 0 to 2 follow the ad and title.
-        items(viewModel.leaderboardList.size) { i ->
-            val leaderboard = viewModel.leaderboardList[i]
+        // The count and the lookup use the same copy, so an index is always within bounds, even
+        // if a refresh has shortened the view model's list since.
+        items(leaderboards.size) { i ->
+            val leaderboard = leaderboards[i]
             LeaderboardRow(
                 modifier = Modifier.clickable(onClick = { viewModel.onClickLeaderboard(leaderboard)}),
                 title = leaderboard.title,
